A screen that fetches completed forms, a form's answers, chart data, the timestamp or a plain GET has no way to call the fetch off. If the user leaves before the server replies, the listener still fires on a screen that is already gone. Let a screen drop its own outstanding fetches when it closes, so that neither success nor failure is reported to it afterwards. Other screens' fetches must carry on. Anything that can change data on the server, such as posted answers, relapses, deletions, start dates or enabling a patient, must never be dropped this way. Existing calls keep working unchanged.

Every fetch here ends the same way: a request is built around the caller's listener and handed to the shared queue through getRequestQueue(con).add. After that the caller holds nothing. The methods return void, the request object is a local variable, and the queue is only reachable through a private method. Once a fetch has started, the only possible endings are onSuccess or onFailure, however long that takes and whatever has become of the screen in the meantime.

That matters because of who calls these methods. Activities such as ClinicalViewDiaryActivity, CompletedFormsActivity and CompletedFormActivity pass themselves as the Context and an anonymous listener as the callback. Such a listener probably touches views or shows a dialog, and doing that on a destroyed activity is at best wasted work and at worst a crash. Each screen could guard itself inside its callbacks, but then every listener has to remember to do so, and the request still runs to its end for nobody.

Volley already has the mechanism I need. A request can carry a tag, and RequestQueue.cancelAll cancels every unfinished request with that tag. None of the fetches sets one today, so there is nothing to select them by. The missing pieces are a tag on each fetch and a public way to ask for the cancellation, since the queue itself is rightly kept private.

The Context is the natural tag. Every fetch method already takes one, and it is exactly the thing that goes away. Using it means no signature changes and no extra token for callers to invent and store. The alternative is to return the Request from each method so that a caller can cancel it. That would leak Volley types into the screens and make each of them keep track of its own requests, and it cannot work for the constructor, which has no return value to use.

Not every request should be cancellable, though. If a user posts answers and immediately closes the form, dropping that request would lose data, and the same goes for a relapse or a deletion. So only the fetches get a tag and everything else stays untagged. cancelAll with a Context never matches an untagged request, so a write is safe even when it is made with the very same Context. The start date call stays untagged as well, because it can carry a date to store; I would rather leave one fetch-like use uncancelled than risk dropping a write.

Four of the fetches share the same JSON block: completed forms from the portal, completed forms from the diary, the answers of one questionnaire, and the MSIS chart data. They differ only in URL, body and the Context's parameter name. I could set the tag in each of the four blocks, but then the rule about what is cancellable is repeated four times and a later fetch can easily miss it. Moving the block into one private method, addReadRequest, puts the tag in a single place, and its name says which kind of request belongs there. I leave the writing methods' own copies of the block alone, because they are not part of this need.

The shared method has to behave exactly as the blocks do. It issues a POST with the given URL and body, passes the response object to onSuccess, and passes error.toString() to onFailure. The URL is still read from the static field at the moment of the call, since each method hands over action_url or msdiary_action_url as an argument, so assigning a different address at startup keeps its effect. The body building and its catch blocks stay where they are.

The remaining two fetches do not fit that method. The constructor sends a GET, and the timestamp call reads plain text into a different listener type. Stretching addReadRequest to cover them would need extra parameters for a single user each, so they simply set the tag on their own request just before it is queued. The order matters: the tag must be in place before add, otherwise a cancellation from another thread could slip in between and miss the request.

The cancelling method, cancelReadRequests, has one special case. The queue is created lazily with the first caller's Context, and a screen may close before anything has been requested at all. Going through getRequestQueue there would create and start a queue only to find it empty, so the method looks at the queue field directly and returns when it is null.

Take an activity A that calls getCompletedFormsRequest(A, ...) and is destroyed 300 ms later, with the response arriving after 900 ms. Under the present lines the request has no tag, nothing can stop it, and onSuccess runs about 600 ms after A is gone. Under the new lines the request's tag is A, A calls cancelReadRequests(A) from onDestroy, and neither callback runs. If the server fails instead of answering, the present lines deliver onFailure with the error text to the dead screen, and the new ones deliver nothing there either.

Now take two activities, A and B, each with a fetch in flight, while A also has a posted form under way. cancelReadRequests(A) cancels only the fetch tagged A. B's fetch carries B as its tag and completes as usual, and the posted form has no tag and still reaches the server. Volley compares tags by identity, so A has to pass the same object it fetched with; passing the application context instead would cancel nothing of A's. The method's comment needs to say so, because that is the mistake a caller is most likely to make.

There is also a threading condition. Volley promises silence after a cancel only when the cancel happens on the thread that delivers responses, which is the main thread by default. onDestroy runs there, so the usual use is covered, and I state the condition in the comment rather than adding a check. Holding the Context as a tag should not prolong its life in practice: the queue drops the request once it finishes or is cancelled, and an anonymous listener created in the activity already refers to it for just as long.

Nothing changes for existing callers. No public signature moves, and until a screen actually calls cancelReadRequests every fetch ends in one of its two callbacks as it does now. Hooking the call into each activity's onDestroy is a follow-up outside this class. The class comment does need an addition, because it says that results arrive after the method returns, and a cancelled fetch has no result.

Tests should pin down four things: a cancelled fetch calls neither onSuccess nor onFailure, a fetch made with another Context still completes, a write made with the cancelled Context still completes, and cancelling before any request has been made does nothing. A check that an uncancelled fetch posts the same body to the same endpoint guards the move into the shared method. It is worth running that for both completed forms calls, since the endpoint is the one thing that could be swapped between them by mistake.

@@ -4,7 +4,9 @@
  * operation, usually with the patient user name and site id. The constructor instead issues a GET,
  * and the timestamp call posts with no body and reads plain text. Each request's success and error
  * callbacks forward to a caller-supplied listener, so results arrive asynchronously after the
- * method returns. A separate connectivity check reports whether a Wi-Fi or mobile network is
+ * method returns. Requests that only read data are tagged with the Context they were made with, so
+ * a screen that goes away can cancel its own outstanding ones and then gets no result for them.
+ * A separate connectivity check reports whether a Wi-Fi or mobile network is
  * connected.
  */
 package com.dalroto.utils;
@@ -92,6 +94,8 @@
                 });
 
         // Access the RequestQueue through your singleton class.
+        // The GET only reads, so cancelReadRequests may drop it.
+        jsObjRequest.setTag(act);
         getRequestQueue(act).add(jsObjRequest);
     }
     /**
@@ -116,6 +120,8 @@
 
                 }
         );
+        // Fetching the timestamp counts as a read, so cancelReadRequests may drop it.
+        postRequest.setTag(act);
         getRequestQueue(act).add(postRequest);
     }
 
@@ -323,22 +329,7 @@
 
         } catch (Exception e){}
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, action_url, jsonBody, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mtListener.onSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mtListener.onFailure(error.toString());
-                    }
-                });
-        // Access the RequestQueue through your singleton class.
-        getRequestQueue(con).add(jsObjRequest);
+        addReadRequest(con, action_url, jsonBody, mtListener);
     }
 
 
@@ -356,22 +347,7 @@
 
         } catch (Exception e){}
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, msdiary_action_url, jsonBody, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mtListener.onSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mtListener.onFailure(error.toString());
-                    }
-                });
-        // Access the RequestQueue through your singleton class.
-        getRequestQueue(con).add(jsObjRequest);
+        addReadRequest(con, msdiary_action_url, jsonBody, mtListener);
     }
 
     /**
@@ -394,22 +370,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, msdiary_action_url, jsonBody, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mtListener.onSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mtListener.onFailure(error.toString());
-                    }
-                });
-        // Access the RequestQueue through your singleton class.
-        getRequestQueue(con).add(jsObjRequest);
+        addReadRequest(con, msdiary_action_url, jsonBody, mtListener);
     }
 
 
@@ -430,22 +391,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, msdiary_action_url, jsonBody, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mtListener.onSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mtListener.onFailure(error.toString());
-                    }
-                });
-        // Access the RequestQueue through your singleton class.
-        getRequestQueue(ctx).add(jsObjRequest);
+        addReadRequest(ctx, msdiary_action_url, jsonBody, mtListener);
     }
 
 
@@ -616,6 +562,51 @@
             return queue;
         }
         return queue = Volley.newRequestQueue(con);
+    }
+
+    /**
+     * Posts a body that only asks the server for data and forwards the result to the listener.
+     * The request is tagged with the Context so that cancelReadRequests can find it; requests that
+     * can change something on the server must not go through here.
+     */
+    private static void addReadRequest(Context con, String url, JSONObject jsonBody, final WebServiceListener listener){
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                (Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        listener.onSuccess(response);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onFailure(error.toString());
+                    }
+                });
+
+        // The tag has to be set before the request is queued.
+        jsObjRequest.setTag(con);
+        getRequestQueue(con).add(jsObjRequest);
+    }
+
+    /**
+     * Cancels the outstanding read requests that were made with this Context, typically from
+     * onDestroy of the screen that started them. When this is called on the main thread, neither
+     * onSuccess nor onFailure is called for them afterwards.
+     *
+     * The Context is compared by identity, so pass the same object the requests were made with.
+     * Reads made with another Context carry on. Requests that can change something on the server
+     * (start dates, enabling a patient, relapses, posted answers and deletions) are never
+     * cancelled here, whichever Context they were made with.
+     * @param con
+     */
+    public static void cancelReadRequests(Context con){
+        // Without a queue nothing has been requested yet, so do not create one just for this.
+        if(queue == null){
+            return;
+        }
+        queue.cancelAll(con);
     }
 
     /**
